The main tab screen repeats the same four steps for each of its five tabs: create the spec, set the label and icon, build the intent, set the content. The Favorites listener repeats them a sixth time. Adding or changing a tab means copying this block and keeping the pieces in step by hand. Each tab should be defined once from its label, icon and activity. The tabs, their order and the listener's behaviour must stay the same.

Right now `onCreate` declares five loose `Intent` variables and builds five `TabSpec` objects. Each one calls `newTabSpec` with a constant, calls `setIndicator` with the same constant and a drawable, creates an `Intent` for an activity class and calls `setContent`. Only after all five are built do five `addTab` calls follow. The tab-change listener then repeats the Favorites block almost word for word. The three things that actually differ between tabs are the label constant, the icon resource and the activity class. Everything else is boilerplate, and it has already made the code awkward: the Search tab lives in a variable called `tabSpecProfile`, and the Reminder intent is called `intentSettings`.

I want one private helper on the activity that takes the `TabHost`, the spec string, an icon id and the activity class, builds the spec and returns it. `onCreate` then becomes five `addTab(buildTabSpec(...))` calls in the same order: Home, Favorites, Search, Reminder, About. The Home, Search and Reminder comments stay next to their calls. The comment about the mismatched variable name no longer applies because the variable is gone, so I reword it. A loop over parallel arrays of labels, icons and classes would also remove the repetition. But three arrays indexed by position are easier to get out of step than five readable calls, so I keep the calls explicit.

Because the helper is an instance method of the activity, `this` inside it is the activity. That means `new Intent(this, activity)` matches both `new Intent(this, ...)` in `onCreate` and `new Intent(AndroidTabAndListView.this, ...)` in the listener. `getResources()` resolves to the activity in both places, as it does today.

The listener is the delicate part. Today it builds a fresh spec tagged "Favorites" on every tab change. When `tabId` equals `OUTBOX_SPEC` it fills in the indicator, prints the "setting Favourites intent" line and sets the content. The spec is never handed to `addTab`, so it has no visible effect beyond the printout. I keep that behaviour rather than deciding here whether the listener should really re-add the tab. Inside the same `equals` check it prints the same line and then calls the helper with `OUTBOX_SPEC`, `R.drawable.icon_outbox` and `fev.class`. The only difference is that the unused, empty spec is no longer allocated for the other tabs, and nothing can observe that. I update the listener comment to say this.

For example, with tabId "Search" the current code creates an empty spec and does nothing else, and the new code does nothing. With tabId "Favorites" both versions print the line once and build a fully set Favorites spec that is then dropped. On startup the TabHost still gets five tabs tagged and labelled "Home", "Favorites", "Search", "Reminder" and "About", in that order, each with its icon and activity. The existing screen test launches this activity and reads its TabHost. It should pin down the tab count and the order of the tab tags, and check that selecting Favorites still leaves five tabs.

@@ -24,6 +24,17 @@
     private static final String PROFILE_SPEC = "Search";
     private static final String REMINDER_SPEC = "Reminder";
     private static final String ABOUT_SPEC = "About";
+
+    /**
+     * Creates a TabSpec tagged and labelled with the given spec text, showing the given icon and
+     * starting the given activity as its content.
+     */
+    private TabSpec buildTabSpec(TabHost tabHost, String spec, int iconId, Class<?> activity) {
+        TabSpec tabSpec = tabHost.newTabSpec(spec);
+        tabSpec.setIndicator(spec, getResources().getDrawable(iconId));
+        tabSpec.setContent(new Intent(this, activity));
+        return tabSpec;
+    }
    
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,48 +46,17 @@
 	    
 	    tabHost.getResources().getDrawable(R.drawable.tab_bg_selector);
 	    
-	    //Intent to be use in our tabs for each activity
-	    Intent intentInbox, intentOutbox, intentAbout, intentProfile, intentSettings;
-	            
-	    // Initialize a TabSpec for each tab and add it to the TabHost
+	    // Build a TabSpec for each tab and add it to the TabHost, in display order
 	    //-----------------------------------------------------------
-	    TabSpec tabSpecInbox = tabHost.newTabSpec(INBOX_SPEC);
-	    tabSpecInbox.setIndicator(INBOX_SPEC, getResources().getDrawable(R.drawable.home));
 	    // The Home tab runs the category list activity. That activity downloads and caches the
 	    // feed on first launch.
-	    intentInbox = new Intent(this, AndroidXMLParsingActivity.class);
-	    tabSpecInbox.setContent(intentInbox);
-	    
-	    TabSpec tabSpecOutbox = tabHost.newTabSpec(OUTBOX_SPEC);
-	    tabSpecOutbox.setIndicator(OUTBOX_SPEC, getResources().getDrawable(R.drawable.icon_outbox));
-	    intentOutbox = new Intent(this, fev.class);
-	    tabSpecOutbox.setContent(intentOutbox);
-	    
-	   
-	    TabSpec tabSpecProfile = tabHost.newTabSpec(PROFILE_SPEC);
-	    tabSpecProfile.setIndicator(PROFILE_SPEC, getResources().getDrawable(R.drawable.search_icon));
-	    // The tab whose id is PROFILE_SPEC ("Search") opens the search activity. The spec
-	    // variable's name does not match what the tab does.
-	    intentProfile = new Intent(this, search.class);
-	    tabSpecProfile.setContent(intentProfile);
-	    
-	    TabSpec tabSpecReminder = tabHost.newTabSpec(REMINDER_SPEC);
-	    tabSpecReminder.setIndicator(REMINDER_SPEC, getResources().getDrawable(R.drawable.reminder_icon));
+	    tabHost.addTab(buildTabSpec(tabHost, INBOX_SPEC, R.drawable.home, AndroidXMLParsingActivity.class));
+	    tabHost.addTab(buildTabSpec(tabHost, OUTBOX_SPEC, R.drawable.icon_outbox, fev.class));
+	    // The tab whose id is PROFILE_SPEC ("Search") opens the search activity.
+	    tabHost.addTab(buildTabSpec(tabHost, PROFILE_SPEC, R.drawable.search_icon, search.class));
 	    // The tab labelled "Reminder" launches NewAlarmActivity.
-	    intentSettings = new Intent(this, NewAlarmActivity.class);
-	    tabSpecReminder.setContent(intentSettings);
-	  
-	    TabSpec tabSpecabout = tabHost.newTabSpec(ABOUT_SPEC);
-	    tabSpecabout.setIndicator(ABOUT_SPEC, getResources().getDrawable(R.drawable.about_icon));
-	    intentAbout = new Intent(this, about.class);
-	    tabSpecabout.setContent(intentAbout);
-
-	    // Add the TabSpec to the TabHost
-	    tabHost.addTab(tabSpecInbox);
-	    tabHost.addTab(tabSpecOutbox);
-	    tabHost.addTab(tabSpecProfile);
-	    tabHost.addTab(tabSpecReminder);
-	    tabHost.addTab(tabSpecabout);
+	    tabHost.addTab(buildTabSpec(tabHost, REMINDER_SPEC, R.drawable.reminder_icon, NewAlarmActivity.class));
+	    tabHost.addTab(buildTabSpec(tabHost, ABOUT_SPEC, R.drawable.about_icon, about.class));
 	    
 	    // tabId is the tag passed to newTabSpec, such as "Favorites". That is why the listener can
 	    // test it with equals against the constants.
@@ -84,14 +64,11 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                // Builds a new spec tagged with the Favorites id on every tab change. Its
-                // indicator and content are filled in only when the selected tab is Favorites.
-                TabSpec tabSpecOutbox = getTabHost().newTabSpec(OUTBOX_SPEC);
+                // Only when the selected tab is Favorites, builds a spec tagged with the Favorites
+                // id, with its indicator and content. The spec is not added to the TabHost.
                 if(tabId.equals(OUTBOX_SPEC)) {
-                    tabSpecOutbox.setIndicator(OUTBOX_SPEC, getResources().getDrawable(R.drawable.icon_outbox));
-                    Intent intentOutbox = new Intent(AndroidTabAndListView.this, fev.class);
                     System.out.println("=========================================== setting Favourites intent");
-                    tabSpecOutbox.setContent(intentOutbox);
+                    buildTabSpec(getTabHost(), OUTBOX_SPEC, R.drawable.icon_outbox, fev.class);
                 }
                 
             }
